Two of the sprite-pattern helpers break on degenerate arguments. drawAlongLine never returns when the speed is 0, and with a negative speed it walks away from the target. drawRing throws when the count is 0. Both should degrade gracefully instead of hanging or crashing the paint.

In drawAlongLine the per-step movement is deltaX and deltaY, which are the sine and cosine of the line's angle scaled by speed << 12. The loop runs until linePos, the travelled distance minus one, reaches lineLength. lineLength is clamped to at least 1. Take speed 0 from (0,0) to (10,0). Both deltas are 0, so posXFixed and posYFixed never move. linePos stays at approxHypot(0, 0) - 1, which is probably -1 and always below lineLength. The do-while therefore never ends and the paint call hangs. A negative speed does end eventually, but it stamps copies in the direction away from the target before the end frame is drawn. The existing comment only warns about this and does not prevent it.

In drawRing the stride is a long division by count << 12. A count of 0 throws ArithmeticException before anything is drawn. A negative count already draws nothing, because the loop condition fails at once.

I want to guard both at the point where the bad value starts to matter, rather than adding a new precondition up front. In drawAlongLine the check goes right before the deltas are computed, replacing the warning comment. For speed <= 0 it paints the last frame at the end point and returns. That keeps the one guarantee the method documents, that the final frame always lands exactly on (toX, toY). For speed 0 from (0,0) to (10,0), the method now paints the last frame once at (10,0) instead of looping. Speeds above 0 follow the exact same path as before.

In drawRing a count of 0 or less simply returns. For count 0 that replaces the exception with an empty ring. For negative counts it is the same "nothing drawn" outcome as today. I rewrite the comment there so it no longer states a requirement the method now tolerates.

Tests should cover several cases: speed 0 and speed -3 each paint the final frame exactly once at the end point; a positive speed still paints the same sequence as before; drawRing with count 0 neither throws nor paints; drawRing with count 4 still places sprites at 90-degree steps from startAngle.

@@ -54,8 +54,16 @@
         int frameStride = Math.max((int) (((long) lineLength << 12) / (sprite.getFrameCount() << 12)), 1);
 
         int angle = FixedMath2.angleTo(toX - fromX << 12, toY - fromY << 12, true, true) >> 12;
-        // Each step moves speed pixels along the line; speed must be above 0 or the position never
-        // advances and the loop does not end.
+        // A speed of 0 or less would never advance towards the end point, so only the final
+        // frame is painted there.
+        if (speed <= 0)
+        {
+           sprite.restart(sprite.getFrameCount() - 1);
+           sprite.paint(gfx, toX, toY);
+           return;
+        }
+
+        // Each step moves speed pixels along the line.
         int deltaX = (int) ((long) FixedMath2.sin(angle) * speedFixed >> 12);
         int deltaY = (int) ((long) FixedMath2.cos(angle) * speedFixed >> 12);
 
@@ -94,7 +102,11 @@
     		   */
     		 public static final void drawRing(Graphics gfx, SpritePlayer sprite, int radius, int count, int startAngle, int spriteX, int yCenter)
     		  {
-    		     // count must be above 0, as the stride divides by it.
+    		     // A count of 0 or less draws nothing; the stride below divides by count.
+    		     if (count <= 0)
+    		     {
+    		        return;
+    		     }
     		     int viewportW = Device.getScreenWidth();
         		 int viewportH = Device.getScreenHeight();
     		    // angular step between sprites in quarter degrees, fixed point
